The manufactory list shows each resource, credits and turns requirement as a needed number beside an available number, but nothing marks a shortfall. A player has to compare every pair by eye. The build-confirm row then passes its click to the activity exactly as it does when everything is covered. Each needed value that exceeds its available value should stand out in red. While any such shortfall exists anywhere in the list, the build-confirm row should look dimmed and should not respond to clicks. Rows with no shortfall should look and behave as they do now.

Today getView binds every row of list_item_b by making one of five RelativeLayout panels VISIBLE and the other four INVISIBLE, chosen by the item's mActiveItem. Value 1 fills the resource panel with an icon, a name, getResourceQuantityNeeded and getResourceQuantityAvailable. Value 2 fills the credits and turns panel with four numbers. Value 3 shows the build-save panel, and any other value shows the build-confirm panel. After the chain, every data row gets an OnItemClickListener that sends its position to SSActivity.onItemClick.

This adapter is the one place that holds all the requirement rows and the confirm row together, and it treats them as unrelated. A resource row that needs 5 and has 3 is drawn exactly like one that needs 3 and has 5. The text colours never change. The confirm row gets the same listener whether the requirements above it are covered or not. Nothing in these lines looks at the needed and available values except to print them, so the problem is not a bug in one branch. A whole behaviour is missing.

The feature has three parts. Each needed value is coloured by a per-row comparison. The confirm row's state depends on a comparison across the whole list. The click wiring has to follow that state. All three belong in getView and in small helpers beside it, since the data and the holder are both in this class.

Before adding more per-branch code, I want to deal with the visibility boilerplate. Every branch, and the placeholder too, repeats five setVisibility calls that differ only in which panel is VISIBLE. Adding colour and alpha handling on top of that would bury the real logic. I will fold it into a showPanel(holder, visiblePanel) helper that compares each of the five panels against the chosen one. Each panel still ends up VISIBLE or INVISIBLE, never GONE, so the layout keeps its space as before. The comment explaining INVISIBLE over GONE moves onto the helper, and the comment about every branch setting all five panels stays true through it.

For the per-row check I compare with a strict greater-than: needed above available is short, and needed equal to available is covered. Three tiny predicates, isResourceShort, isCreditsShort and isTurnsShort, hold those comparisons so the per-row colouring and the whole-list check cannot drift apart. The getters are probably numeric. The existing code turns them into text by appending "", which is the usual idiom for ints, but that still has to be confirmed in ListModel3. If they turned out to be Strings, the comparison would not compile, and that would show up immediately.

Colouring on a recycled row is the real edge case. A row that showed a short resource in red and is then rebound to a covered one must lose the red. Hard-coding a "normal" colour would override whatever the layout defines. Instead I capture each needed TextView's getTextColors, a ColorStateList, once when the row is inflated and store it in the ViewHolder next to the views. markNeeded then either sets the shortfall colour or restores that saved ColorStateList, so every bind writes a definite colour. Only the needed views are recoloured. Available values stay as the layout draws them, since the needed number is the one the player must act on.

Could I colour the whole panel or the available value instead? That would make the credits and turns panel ambiguous, because it holds two pairs and only one might be short. Colouring the specific needed value keeps credits and turns independent. Each gets its own markNeeded call with its own saved colours.

The confirm row needs to know about every requirement row, not just its own item. areRequirementsMet walks data, casts each element to ListModel3 as getView already does, and returns false at the first mActiveItem 1 row with a short resource, or the first mActiveItem 2 row with short credits or turns. Stat rows, build-save rows and confirm rows are not checked. Because the walk runs on each bind of the confirm row, the result always reflects the current list. notifyDataSetChanged rebinds the confirm row and recomputes it, so no cached flag can go stale. The list is a handful of requirement rows on a manufactory screen, so an O(n) walk per confirm bind costs nothing worth worrying about.

When requirements are not met, the confirm panel gets an alpha of 0.4 and the row gets a null click listener instead of an OnItemClickListener. When they are met, the alpha goes back to 1 and the listener is attached as today. The alpha is written on every confirm bind, so a recycled confirm row never keeps an old dim. On other rows the confirm panel is INVISIBLE, so its alpha there does not matter. I use a local clickable flag that starts true and is cleared only in the confirm branch. The single place that wires the listener then chooses between the real listener and null. A null listener is the same treatment the placeholder row already gets, so a recycled row cannot carry a stale listener onto a blocked confirm row.

I considered leaving the click enabled and only dimming. That would show the row as disabled while still letting the activity act on it, which is worse than either extreme. The activity may also check requirements itself, but the adapter has no way to know that, and the task asks that the row not respond. The construction site in ManufactoryScreen passes the activity, the list and resources exactly as before. Nothing about the constructor or the public members changes, so that call keeps compiling and keeps getting the same adapter.

Take a list with a resource row needing 5 and having 3, then a credits and turns row with credits 100 of 250 and turns 4 of 2, then a confirm row. Today all six numbers draw in the layout colours, and tapping the confirm row calls onItemClick with position 2. With the new lines, the resource "5" is red, the credits "100" keeps its layout colour, the turns "4" is red, and the confirm panel is drawn at 0.4 alpha with no listener, so tapping it does nothing. If the resource row instead needs 3 and has 3 and the turns row needs 2 and has 4, nothing is short. Every number keeps its layout colour, the confirm panel is fully opaque, and the tap reaches onItemClick with position 2 as today.

Two more imports come with this: ColorStateList for the saved colours and android.graphics.Color for the red, both from the platform SDK the file already builds against. The file header comment promises that a click on any data row reaches SSActivity, and that is no longer true for a blocked confirm row, so I will correct it and mention the red needed values.

A test should pin down several things. Equal needed and available is not a shortfall. A recycled resource row goes back to its original colours after a short item. The confirm row flips between dimmed and unlistened and fully opaque and listened as the list changes. Stat and build-save rows never affect the confirm row's state. The empty-list placeholder should still show the stat panel with ". . . ." and no listener.

@@ -5,13 +5,17 @@
  * Views are looked up once per inflated row and kept in a ViewHolder in the row's tag, so recycled
  * rows are rebound without new lookups. An empty list still gives one placeholder row with ". . .
  * ." in the stat panel and no click listener. A click on a data row passes its position to the
- * host SSActivity.
+ * host SSActivity, except on the build-confirm row while any resource, credits or turns row in
+ * the list needs more than is available; that row is then dimmed and takes no clicks. Needed
+ * quantities above the available ones are drawn in red.
  */
 package com.mellazo.sagaspace.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
     ListModel3 tempValues = null;
     private LayoutInflater inflater = null;
 
+    /**
+     * Text colour of a needed quantity that the available quantity does not cover.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+
+    /**
+     * Alpha of the build-confirm panel while any requirement in the list is short.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
     /*************  Adapter Constructor *****************/
     public SSListAdapter3(Activity a, ArrayList d, Resources resLocal) {
 
@@ -119,6 +133,11 @@
         holder.mRlBuildSave = convertView.findViewById(R.id.rl_build_save);
 
         holder.mRlBuildConfirm = convertView.findViewById(R.id.rl_build_confirm);
+
+            // The layout's own text colours, kept so a recycled row can drop the shortfall colour.
+            holder.mNeededColors = holder.mTvNeeded.getTextColors();
+            holder.mCreditsNeededColors = holder.mTvCreditsNeeded.getTextColors();
+            holder.mTurnsNeededColors = holder.mTvTurnsNeeded.getTextColors();
             /************  Store holder in the view's tag ************/
             convertView.setTag(holder);
         } else
@@ -128,11 +147,7 @@
         // skipped.
         if (data.size() <= 0) {
             // A recycled row may show another panel and still holds a click listener.
-            holder.mRlListItemStat.setVisibility(View.VISIBLE);
-            holder.mRlListItemResource.setVisibility(View.INVISIBLE);
-            holder.mRlCreditsTurns.setVisibility(View.INVISIBLE);
-            holder.mRlBuildSave.setVisibility(View.INVISIBLE);
-            holder.mRlBuildConfirm.setVisibility(View.INVISIBLE);
+            showPanel(holder, holder.mRlListItemStat);
             holder.mTvAttributeName.setText(". . . .");
             convertView.setOnClickListener(null);
         } else {
@@ -142,18 +157,15 @@
             // here.
             tempValues = (ListModel3) data.get(position);
 
-
-            // Every branch sets all five panels, so a recycled row never keeps the panel of the
-            // item it showed before. For example, an item with mActiveItem 1 shows only the
-            // resource panel with its icon, name and two quantities.
+            // Only a blocked build-confirm row clears this.
+            boolean clickable = true;
+
+            // Every branch sets all five panels through showPanel, and every branch that shows a
+            // needed quantity sets its colour, so a recycled row never keeps the panel or colour
+            // of the item it showed before. For example, an item with mActiveItem 1 shows only
+            // the resource panel with its icon, name and two quantities.
             if (tempValues.mActiveItem == 0) {
-                // Panels are hidden with INVISIBLE, which keeps their layout space, rather than
-                // GONE.
-                holder.mRlListItemStat.setVisibility(View.VISIBLE);
-                holder.mRlListItemResource.setVisibility(View.INVISIBLE);
-                holder.mRlCreditsTurns.setVisibility(View.INVISIBLE);
-                holder.mRlBuildSave.setVisibility(View.INVISIBLE);
-                holder.mRlBuildConfirm.setVisibility(View.INVISIBLE);
+                showPanel(holder, holder.mRlListItemStat);
 
                 holder.mTvAttributeName.setText(tempValues.getStat().getStatName());
                 holder.mTvAttributeNameAbbr.setText(tempValues.getStat().getStatAbbr());
@@ -163,11 +175,7 @@
                 holder.mTvModValue.setText(tempValues.getStat().getStatMod() + "");
                 holder.mTvAttributeTotalValue.setText(tempValues.getStat().getStatTotal() + "");
             } else if (tempValues.mActiveItem == 1) {
-                holder.mRlListItemStat.setVisibility(View.INVISIBLE);
-                holder.mRlListItemResource.setVisibility(View.VISIBLE);
-                holder.mRlCreditsTurns.setVisibility(View.INVISIBLE);
-                holder.mRlBuildSave.setVisibility(View.INVISIBLE);
-                holder.mRlBuildConfirm.setVisibility(View.INVISIBLE);
+                showPanel(holder, holder.mRlListItemResource);
 
                 // The icon name is resolved at run time, so "ore" becomes
                 // "com.mellazo.sagaspace:drawable/ore". getIdentifier returns 0 when no
@@ -179,42 +187,46 @@
                 holder.mTvResourceName.setText(tempValues.getResourceType());
                 holder.mTvNeeded.setText(tempValues.getResourceQuantityNeeded() + "");
                 holder.mTvAvailable.setText(tempValues.getResourceQuantityAvailable() + "");
+                // A needed quantity above the available one is drawn in the shortfall colour.
+                markNeeded(holder.mTvNeeded, holder.mNeededColors, isResourceShort(tempValues));
             }
             else if (tempValues.mActiveItem == 2) {
                 // Value 2 shows the credits and turns panel, each as needed against available.
-                holder.mRlListItemStat.setVisibility(View.INVISIBLE);
-                holder.mRlListItemResource.setVisibility(View.INVISIBLE);
-                holder.mRlCreditsTurns.setVisibility(View.VISIBLE);
-                holder.mRlBuildSave.setVisibility(View.INVISIBLE);
-                holder.mRlBuildConfirm.setVisibility(View.INVISIBLE);
+                showPanel(holder, holder.mRlCreditsTurns);
 
                 holder.mTvCreditsNeeded.setText(tempValues.getCreditsNeeded() + "");
                 holder.mTvCreditsAvailable.setText(tempValues.getCreditsAvailable() + "");
                 holder.mTvTurnsNeeded.setText(tempValues.getTurnsNeeded() + "");
                 holder.mTvTurnsAvailable.setText(tempValues.getTurnsAvailable() + "");
+                // Credits and turns are marked independently, so only the short one turns red.
+                markNeeded(holder.mTvCreditsNeeded, holder.mCreditsNeededColors,
+                        isCreditsShort(tempValues));
+                markNeeded(holder.mTvTurnsNeeded, holder.mTurnsNeededColors,
+                        isTurnsShort(tempValues));
             }
             else if (tempValues.mActiveItem == 3) {
                 // Value 3 shows the build-save panel; nothing from the item is written into it.
-                holder.mRlListItemStat.setVisibility(View.INVISIBLE);
-                holder.mRlListItemResource.setVisibility(View.INVISIBLE);
-                holder.mRlCreditsTurns.setVisibility(View.INVISIBLE);
-                holder.mRlBuildSave.setVisibility(View.VISIBLE);
-                holder.mRlBuildConfirm.setVisibility(View.INVISIBLE);
+                showPanel(holder, holder.mRlBuildSave);
 
             } else {
                 // Any value other than 0 to 3, such as 4 or -1, lands here and shows the
                 // build-confirm panel.
-                holder.mRlListItemStat.setVisibility(View.INVISIBLE);
-                holder.mRlListItemResource.setVisibility(View.INVISIBLE);
-                holder.mRlCreditsTurns.setVisibility(View.INVISIBLE);
-                holder.mRlBuildSave.setVisibility(View.INVISIBLE);
-                holder.mRlBuildConfirm.setVisibility(View.VISIBLE);
-
+                showPanel(holder, holder.mRlBuildConfirm);
+
+                // While any resource, credits or turns row in the list is short, the panel is
+                // dimmed and the row takes no clicks, so the build cannot be confirmed from it.
+                boolean requirementsMet = areRequirementsMet();
+                holder.mRlBuildConfirm.setAlpha(requirementsMet ? 1f : BLOCKED_CONFIRM_ALPHA);
+                clickable = requirementsMet;
             }
 
             /******** Set Item Click Listener for each row *******/
 
-            convertView.setOnClickListener(new OnItemClickListener(position));
+            // A null listener also drops any listener left on a recycled row.
+            if (clickable)
+                convertView.setOnClickListener(new OnItemClickListener(position));
+            else
+                convertView.setOnClickListener(null);
 
         }
 
@@ -229,6 +241,64 @@
     @Override
     public void onClick(View view) {
             Log.v("SSListAdapter3", "=====Row button clicked=====");
+    }
+
+    /**
+     * Makes visiblePanel the one VISIBLE panel of the row. The other four are hidden with
+     * INVISIBLE, which keeps their layout space, rather than GONE.
+     */
+    private void showPanel(ViewHolder holder, View visiblePanel) {
+        setPanelVisible(holder.mRlListItemStat, visiblePanel);
+        setPanelVisible(holder.mRlListItemResource, visiblePanel);
+        setPanelVisible(holder.mRlCreditsTurns, visiblePanel);
+        setPanelVisible(holder.mRlBuildSave, visiblePanel);
+        setPanelVisible(holder.mRlBuildConfirm, visiblePanel);
+    }
+
+    private void setPanelVisible(View panel, View visiblePanel) {
+        panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws a needed quantity in the shortfall colour, or restores the colours the layout gave it,
+     * so a recycled row never keeps the colour of the item it showed before.
+     */
+    private void markNeeded(TextView neededView, ColorStateList defaultColors, boolean isShort) {
+        if (isShort)
+            neededView.setTextColor(SHORTFALL_COLOR);
+        else
+            neededView.setTextColor(defaultColors);
+    }
+
+    /**
+     * A requirement is short only when more is needed than is available; equal is covered.
+     */
+    private boolean isResourceShort(ListModel3 item) {
+        return item.getResourceQuantityNeeded() > item.getResourceQuantityAvailable();
+    }
+
+    private boolean isCreditsShort(ListModel3 item) {
+        return item.getCreditsNeeded() > item.getCreditsAvailable();
+    }
+
+    private boolean isTurnsShort(ListModel3 item) {
+        return item.getTurnsNeeded() > item.getTurnsAvailable();
+    }
+
+    /**
+     * True when no resource row (mActiveItem 1) and no credits and turns row (mActiveItem 2) in
+     * the list is short. Rows of other kinds are not checked. The list is walked on every call,
+     * so the result follows each notifyDataSetChanged.
+     */
+    private boolean areRequirementsMet() {
+        for (Object item : data) {
+            ListModel3 model = (ListModel3) item;
+            if (model.mActiveItem == 1 && isResourceShort(model))
+                return false;
+            if (model.mActiveItem == 2 && (isCreditsShort(model) || isTurnsShort(model)))
+                return false;
+        }
+        return true;
     }
 
     /********* Called when Item click in ListView ************/
@@ -298,5 +368,12 @@
         public RelativeLayout mRlBuildSave;
 
         public RelativeLayout mRlBuildConfirm;
+
+        /**
+         * Text colours the layout gives the needed quantities, restored when a row is not short.
+         */
+        public ColorStateList mNeededColors;
+        public ColorStateList mCreditsNeededColors;
+        public ColorStateList mTurnsNeededColors;
     }
 }
